When one of the shared steps of the mine and contacts tests fails, the failure says almost nothing about what went wrong. A missing tab fragment or a missing clipboard entry ends in a bare NullPointerException. A label that never shows only repeats the label. A screen that never opens only names the expected class. Nobody can tell what the app showed or did instead. Each of these steps should fail with a plain sentence: which tab, which screen or which label was expected, and what the screen offered instead. Failures could then be read without rerunning under a debugger.

The base class holds the steps that every mine-tab and contacts test goes through: open a tab, open the next screen, tap a text in a popup or dialog, read the clipboard. All four assume the happy path. If the assumption breaks, the error that comes out is whatever the next dereference throws. That is a poor message for a helper shared this widely. Its steps are used for the sector screens, the company dialogs, the invite screen and the profile editor, so any UI change in those screens surfaces here first.

Take `tab`. It chains `findFragmentByTag("FragmentChangeUtil:" + index).getView()` in one expression. If tapping the button does not put a fragment under that tag, the result is a NullPointerException on `getView`. It names neither the tab index nor the tag. If the fragment exists but has no view yet, the test gets null back and fails later, somewhere unrelated. I want both cases to stop right in `tab` with a sentence naming the index and the tag it looked for. I look the tag up twice rather than holding the fragment in a local. That keeps the imports as they are, and the manager lookup is cheap.

Next is `open`. It waits for the next started activity to be `cls` and describes the wait as, for example, "CorporateSectorActivity to start". When the wait times out, the reader learns what was expected but not what happened. The likely causes are that a different screen started or that nothing started at all. Both are easy to tell from `peekNextStartedActivity`, so the failure should say which screen it came from and what the next started screen really is, or that there is none. I don't know exactly what `waitFor` throws on timeout. So I catch Throwable around the wait and rethrow an AssertionError that carries the original as its cause. The test still fails, the original message and stack stay reachable, and the added sentence comes first.

`tapText` has the same shape. Its wait is described only as the label in corner quotes. When a dialog's button text changes, the failure shows 「确定」 and nothing else. It does not show that the dialog now says 「确认」. The useful thing to print is every text in the tree under `root`. I add a private walker next to `find` that collects the non-empty TextView texts, quoted the same way the labels are. It walks the children from first to last, so the list reads in layout order. `find` keeps its reverse order, because it wants the topmost match and I don't want to change which view gets clicked. The walker needs `ArrayList`, so that import comes with it.

For example, say a dialog offers 「取消」 and 「删除」 and a test calls `tapText(decor, "确定")`. Today the failure carries the wait's own text around 「确定」. With the new lines it reads 「确定」 is not shown; the screen shows [「取消」, 「删除」], followed by the original cause. For `open(main, CorporateSectorActivity.class)` when the tap started some other screen, the message names MainActivity as the origin and gives the short class name of the screen that did start.

`clipboard` reads `getPrimaryClip().getItemAt(0).getText().toString()`. That throws a NullPointerException when the screen copied nothing, and an index error when the clip is empty. A test that asserts the invite code was copied should instead report that the screen copied nothing to the clipboard. It should also say, separately, when the first item carries no text. Only the failure paths change. When a clip with text exists, the method returns the same string as before.

I considered making `find` more lenient, for instance trimming or ignoring line breaks, so fewer lookups fail. That would change which views tests accept. It would also loosen a check, which is the wrong direction for a test helper. Only the messages should get better. I also considered putting the texts into the `waitFor` description itself. But that string is built once, before the wait. It would list the texts as they were before the dialog settled, which is misleading.

Edge cases: the walker has to cope with a root that is itself a TextView, and with empty TextViews, which I skip so the list is not padded with 「」. If `open` is called when no activity was started at all, `peekNextStartedActivity` returns null, and the message must say "none" rather than throw again while building the text. The same holds for an intent without a component. In `tapText`, the lambda still captures only `root` and `label`, which stay effectively final.

Nothing outside the class has to change. `tab`, `open`, `tapText` and `clipboard` keep their signatures and return the same values on success. So the tests for the contacts screens, the company screens and the mine tab compile and behave as before. The only observable difference is that a failure is now an AssertionError with a sentence, where before it was a NullPointerException or the bare wait message.

A test of the helpers themselves could pin this down. Call `tapText` on a small view tree without the label and check that the message lists the texts present. Call `clipboard` on an activity that copied nothing and check the message rather than a NullPointerException. Those two cover the message building, which is the part most likely to break later.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,12 @@
     protected static View tab(MainActivity main, int buttonId, int index) {
         click(main, buttonId);
         settle();
-        return main.getSupportFragmentManager().findFragmentByTag("FragmentChangeUtil:" + index).getView();
+        String tag = "FragmentChangeUtil:" + index;
+        if (main.getSupportFragmentManager().findFragmentByTag(tag) == null)
+            throw new AssertionError("tab " + index + " shows no fragment (「" + tag + "」) after tapping its button");
+        View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (view == null) throw new AssertionError("tab " + index + " has a fragment but no view yet");
+        return view;
     }
 
     protected Map<String, Object> company() {
@@ -75,10 +81,17 @@
 
     /** Like next(), but answers the controller, to bring the screen back to the front later. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
-        waitFor(cls.getSimpleName() + " to start", () -> {
+        try {
+            waitFor(cls.getSimpleName() + " to start", () -> {
+                Intent i = shadowOf(from).peekNextStartedActivity();
+                return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+            });
+        } catch (Throwable e) {
             Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
-        });
+            String started = i == null || i.getComponent() == null ? "none" : i.getComponent().getShortClassName();
+            throw new AssertionError(cls.getSimpleName() + " did not start from " + from.getClass().getSimpleName()
+                    + "; the next screen started is " + started, e);
+        }
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
     }
 
@@ -95,9 +108,26 @@
 
     /** Taps the text shown in the view tree (a popup's entry, a dialog's button). */
     protected static void tapText(View root, String label) {
-        waitFor("「" + label + "」", () -> find(root, label) != null);
+        try {
+            waitFor("「" + label + "」", () -> find(root, label) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("「" + label + "」 is not shown; the screen shows " + texts(root, new ArrayList<>()), e);
+        }
         find(root, label).performClick();
         settle();
+    }
+
+    /** The texts shown in the view tree, in layout order, to tell in a failure what the screen offers instead. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add("「" + ((TextView) v).getText() + "」");
+        }
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                texts(((ViewGroup) v).getChildAt(k), into);
+            }
+        }
+        return into;
     }
 
     private static View find(View v, String label) {
@@ -113,6 +143,11 @@
 
     protected static String clipboard(Activity a) {
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        if (cm.getPrimaryClip() == null || cm.getPrimaryClip().getItemCount() == 0) {
+            throw new AssertionError(a.getClass().getSimpleName() + " copied nothing to the clipboard");
+        }
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) throw new AssertionError(a.getClass().getSimpleName() + " copied no text to the clipboard");
+        return text.toString();
     }
 }
